In a package's test list, every row's label is checked, but only the "Start Quiz" row is ever clicked. The "View Result" and "Resume Quiz" rows are never followed. The result screen and the resumed quiz are reached only through intents the test builds by hand. If a row passed the wrong quiz id, or opened the wrong screen for its state, nothing would catch it. The test series suite needs a case that opens the finished and the started test from the list itself and checks which screen and which quiz each one gets.

Today the first test walks from the bottom bar to package 5's OnlineTestActivity and waits until the list has three rows. It then checks the three startTestTv labels "Start Quiz", "View Result" and "Resume Quiz" with three separate row() calls gathered into a List.of. After that it clicks only row 0, the untaken test 501, and goes through the quiz to its score. The other two rows only have their labels read.

The screens behind those rows are covered elsewhere, but only by starting them directly. aResumedTestStartsFromItsSavedTimeAndLeavingKeepsIt builds intents with quizIntent for 503 and 502. It checks that 503 shows "Question 1 of 4", that 502's result reads "Score: 3.5 / 6" and "Time taken: 10:10", and that reopening 502 as a quiz is refused. So the screens are right when given the right extras. The step the user actually takes, a click on the row, is never exercised for a taken or half-taken test. That is the gap: a row that built its intent from the wrong position, or routed "View Result" to AttemptQuizActivity, would pass every test here.

What I want is one new case. It opens package 5's list, clicks the "View Result" row and the "Resume Quiz" row in turn, and pins the activity each one reaches, the quiz_id extra it carries, and what the screen then shows. The data is already fixed by the other tests. 502 is done with a 3.5 out of 6 score, and 503 is started with four questions. The row order is probably 501, 502, 503, matching the labels. The quiz_id assertions on the opened intents settle that instead of leaving it assumed.

The case needs package 5's list open, and so does shortQuizzesAndPreviousPapersLoadIntoThePackageScreensList. That test starts OnlineTestActivity with an id extra, looks up R.id.pdfs and awaits a count of 3. Writing those three lines a second time invites drift. I will put them in a small helper that starts the list for a package and waits for a given number of rows, then use it in both places. It takes the row count instead of hard-coding 3, because the same wait fits any package whose size is known. testsOfAPackageNotHeldOrNotNamedAreNotListed starts its lists without waiting for rows, since it expects none, so it keeps its own lines.

I also want the labels read as a column. The three-call List.of in the first test is awkward. The new case reads the same labels again after coming back from both screens, which would mean one more copy. A helper that walks every row up to count(list) and takes the text of one view by id gives the same list in row order. It goes through row(), so the forced layout and the "no row" assertion still apply to each position. Replacing the List.of with it loosens nothing. The await has already pinned the count at 3, and the helper then reads all of those rows, not a chosen three. For package 5 now, the old lines give ["Start Quiz", "View Result", "Resume Quiz"] and the new call gives the same list. If the adapter ever grew a row after the await, the old lines would ignore it, while the helper would return four entries and fail.

I considered leaving the labels alone and just writing row(list, 1) and row(list, 2) clicks into the first test after the quiz. That test already submits 501 and changes its state, so by then the list's labels would depend on whether the screen refreshed. Tying new clicks to that would make the outcome ambiguous. A separate test starting from the seeded state is cleaner, and it also fits the file's split between the long walk and the focused cases.

The click target matters. Package rows in this list take the click on R.id.layout, the inner view the first test clicks for row 0. Live test rows take it on the whole itemView. The new case clicks findViewById(R.id.layout) on rows 1 and 2, the same way row 0 is opened, so it exercises the same listener.

For the "View Result" row, the case asserts a ViewResultActivity, package_id "5" and quiz_id "502". It then awaits a non-empty score and checks "Score: 3.5 / 6" and "Time taken: 10:10", the figures the hand-built intent already produces. If the row passed 501 instead, the score would come out differently or fail to load. If it passed 503, the screen would probably refuse or show a partial attempt. Either way the check catches it. After run.back() the case awaits run.current() == tests, as the short-quiz test does. This confirms the row opened a new screen on top of the list instead of replacing it.

For the "Resume Quiz" row, the case asserts an AttemptQuizActivity with quiz_id "503". Which question a resumed quiz reopens on probably depends on the saved answers and the screen's resume logic. So it does not insist on "Question 1 of 4". It awaits questionNo matching "Question \d of 4", which fixes the four-question total that belongs to 503 and to no other test in the package. I leave the timer unchecked here. Its starting value depends on the remaining time stored for 503, which the resume test covers when it passes the time itself.

Leaving the resumed quiz has a known effect from the other test: back finishes the activity and the attempt stays "started". The new case waits on quiz.isFinishing() the same way. It then checks through attempt() that 503's record still reads "started" and 502's still reads "done". That pins that merely opening a result or backing out of a resumed quiz does not finish or reset an attempt on the server.

Finally, once the case is back on the list, it reads the startTestTv column again with the new helper and expects the same three labels. Whatever the list does on resume, a visit to the result and a backed-out resume must not turn "Resume Quiz" into "View Result" or anything else. With the helper this is one line.

The file header describes how the tests reach screens and read rows. It names child() and row(), and it stays true. I will add a sentence saying that a package's test list is opened through a helper that waits for its rows, and that a row column is read with another, so the header keeps describing the helpers the tests lean on. No existing assertion is dropped or weakened. The first test's label check becomes a stricter read of the same values, and the short-quiz test's opening waits for exactly the same count of 3 as before.

@@ -6,7 +6,8 @@
  * toasts, and the URLs WebViews were told to load, which are fetched again over HTTP to check the
  * page. Some tests also check the series_attempts records the server stores. Tab fragments hold
  * their page in all_course_container, read through child(), and row() forces a layout so view
- * holders exist.
+ * holders exist. A package's test list is opened through openTests(), which waits for its rows,
+ * and labels() reads one view from every row of a list in order.
  */
 package app.bellezo.livestreaming;
 
@@ -107,9 +108,8 @@
         // attempt record.
         run.await(() -> count(list) == 3);
         assertEquals("Reasoning Sectional Test 1", text(row(list, 0).findViewById(R.id.batch_name)));
-        assertEquals(List.of("Start Quiz", "View Result", "Resume Quiz"),
-                List.of(text(row(list, 0).findViewById(R.id.startTestTv)), text(row(list, 1).findViewById(R.id.startTestTv)),
-                        text(row(list, 2).findViewById(R.id.startTestTv))));
+        // labels reads the column from every row, so a row beyond the three would fail this too.
+        assertEquals(List.of("Start Quiz", "View Result", "Resume Quiz"), labels(list, R.id.startTestTv));
 
         // attempt test 501: one right (+2), one wrong (-0.5), one left out
         row(list, 0).findViewById(R.id.layout).performClick();
@@ -157,6 +157,43 @@
     }
 
     @Test
+    public void finishedAndStartedTestsOpenTheirResultAndResumeFromTheList() throws Exception {
+        AppRun run = new AppRun();
+        openHome(run);
+        Activity tests = openTests(run, "5", 3);
+        RecyclerView list = tests.findViewById(R.id.pdfs);
+
+        // the "View Result" row is test 502, which is done: it opens its result, not the quiz
+        row(list, 1).findViewById(R.id.layout).performClick();
+        Activity result = run.follow();
+        assertTrue(String.valueOf(result), result instanceof ViewResultActivity);
+        assertEquals("5", result.getIntent().getStringExtra("package_id"));
+        assertEquals("502", result.getIntent().getStringExtra("quiz_id"));
+        run.await(() -> !text(result.findViewById(R.id.score)).isEmpty());
+        // The same figures the result screen gives when started with 502's extras by hand.
+        assertEquals("Score: 3.5 / 6", text(result.findViewById(R.id.score)));
+        assertEquals("Time taken: 10:10", text(result.findViewById(R.id.timeSpent)));
+        run.back();
+        run.await(() -> run.current() == tests);
+
+        // the "Resume Quiz" row is test 503, started and not finished: it opens the quiz again
+        row(list, 2).findViewById(R.id.layout).performClick();
+        Activity quiz = run.follow();
+        assertTrue(String.valueOf(quiz), quiz instanceof AttemptQuizActivity);
+        assertEquals("503", quiz.getIntent().getStringExtra("quiz_id"));
+        // Which question it reopens on rests on the saved answers; the total of four is 503's own.
+        run.await(() -> text(quiz.findViewById(R.id.questionNo)).matches("Question \\d of 4"));
+        run.back();
+        run.await(() -> quiz.isFinishing());
+        run.await(() -> run.current() == tests);
+
+        // Neither visit finishes or resets an attempt, on the server or in the list.
+        assertEquals("started", Data.str(attempt("503").get("status")));
+        assertEquals("done", Data.str(attempt("502").get("status")));
+        assertEquals(List.of("Start Quiz", "View Result", "Resume Quiz"), labels(list, R.id.startTestTv));
+    }
+
+    @Test
     public void liveTestPackagesOpenTheirTests() throws Exception {
         AppRun run = new AppRun();
         HomeActivity home = (HomeActivity) openHome(run);
@@ -309,9 +346,8 @@
     public void shortQuizzesAndPreviousPapersLoadIntoThePackageScreensList() throws Exception {
         AppRun run = new AppRun();
         openHome(run);
-        Activity tests = run.start(new Intent(app, OnlineTestActivity.class).putExtra("id", "5"));
+        Activity tests = openTests(run, "5", 3);
         RecyclerView list = tests.findViewById(R.id.pdfs);
-        run.await(() -> count(list) == 3);
         // nothing on the screen starts these loaders yet; they are run as the screen would
         java.lang.reflect.Method shortQuiz = OnlineTestActivity.class.getDeclaredMethod("getAllShortQuiz");
         // getDeclaredMethod finds the private loader by name and setAccessible lets the test call
@@ -398,6 +434,17 @@
         return new Intent(app, cls).putExtra("package_id", pkg).putExtra("quiz_id", quiz).putExtra("attempt_id", quiz);
     }
 
+    /**
+     * Starts the test list of a package as its row in the package list would, and waits until the
+     * list holds the given number of rows.
+     */
+    private Activity openTests(AppRun run, String pkg, int rows) throws Exception {
+        Activity tests = run.start(new Intent(app, OnlineTestActivity.class).putExtra("id", pkg));
+        RecyclerView list = tests.findViewById(R.id.pdfs);
+        run.await(() -> count(list) == rows);
+        return tests;
+    }
+
     private static Map<String, Object> attempt(String quizId) {
         // Scans user 1's series_attempts and returns the first record for the quiz; if none
         // matches, the test fails with an AssertionError naming the quiz.
@@ -447,6 +494,16 @@
         return holder.itemView;
     }
 
+    /** The text of the view with the given id in every row of the list, in row order. */
+    private static List<String> labels(RecyclerView list, int id) {
+        List<String> out = new ArrayList<>();
+        // Reads count(list) rows through row(), so a missing or extra row shows in the size.
+        for (int i = 0; i < count(list); i++) {
+            out.add(text(row(list, i).findViewById(id)));
+        }
+        return out;
+    }
+
     private static int count(View list) {
         RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
         // The cast fails for a view that is not a RecyclerView; a list with no adapter yet counts
